The search suggestion list shows each suggestion's key as plain text. When several suggestions look alike, it is hard to see where the typed text appears in each row, which makes picking the right place slower. We want the suggestion list to be able to mark the text the user typed inside every suggestion, ignoring case, in a colour the screen can choose. When no search text is given, rows should look exactly as they do now. Tapping a row must still hand back the plain suggestion key, with no markup.

Today `onBindViewHolder` takes the `SuggestionInfo` at the bound position and passes `info.key` straight to `holder.tv_title.setText`. The same key is captured by the click lambda and handed to `itemClickListener`. Nothing in the adapter knows what the user typed, so every row is drawn the same way however well it matches. The search screen builds this adapter over its own suggestion list and registers `returnSuggestion` as the listener. It almost certainly has the query in hand when it asks for suggestions, but it has no way to pass that query to the adapter.

The adapter needs to hold an optional keyword and a colour. A setter for the keyword follows the same pattern as `setOnItemClickListener`: until it is called, the field is null and the adapter behaves as it does today. I trim the keyword so that a trailing space typed in the search box does not stop matches. A null, empty or blank keyword means no marking at all. Both setters call `notifyDataSetChanged()`, because changing either one changes how every visible row is drawn. If the screen also refreshes after swapping suggestions, the extra refresh does no harm.

Another approach would be to move the work to the caller and have it pass prebuilt `CharSequence`s. That does not fit this adapter. It is typed to `SuggestionResult.SuggestionInfo`, and the caller relies on it to turn the key into both the shown text and the value reported back. So the styling belongs in the bind path, in a small private helper that turns a key into a `CharSequence`. The click lambda keeps capturing `info.key` itself, not the styled text, so `returnSuggestion` still receives a plain `String` exactly as now.

For matching I walk the key and use `String.regionMatches(true, i, keyword, 0, len)`. Lowercasing both strings and calling `indexOf` would work for ASCII, but lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original key. `regionMatches` compares in place, so every index is a real index into `key`. After a hit I jump past it, which gives non-overlapping matches. A `ForegroundColorSpan` goes on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first hit, so a key with no match is returned as the same `String` as before.

Edge cases. `info.key` can be null, and `setText(null)` is what happens now, so the helper returns a null key unchanged. A keyword longer than the key never enters the loop. An empty keyword would make the step length zero and loop forever, which is one more reason the empty check runs first. Colours are plain ARGB ints. I default to `Color.RED`, and the screen can override it through `setHighlightColor`. Chinese text has no case, so matching there is just exact substring matching, which is what users expect.

Two examples. With key "Beijing West Railway Station" and keyword "west", the current code shows the whole key uncoloured. The new code colours characters 8 to 12, the word "West", and a tap still reports "Beijing West Railway Station". With key "aaa" and keyword "aa", the match at 0 is coloured over 0 to 2. The loop then resumes at index 2, where only one character is left, so there is a single span and no overlap.

Changes needed: imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`; two fields and their setters next to the existing listener setter; the bind call switched to the helper; and the helper itself placed before the holder class. The constructor, `getItemCount`, the holder and the listener interface stay as they are, so the existing construction and `setOnItemClickListener(this::returnSuggestion)` keep compiling and behaving the same. The class comment gets one sentence about the optional marking.

A test should pin down several cases: a null or blank keyword yields the original `String` instance; matching ignores case and produces spans at the exact offsets; repeated occurrences each get a span without overlap; a null key stays null; and the listener receives the unstyled key.

@@ -1,11 +1,15 @@
 /*
  * Lists map search suggestions by their key text and hands a tapped key to one optional listener.
  * The list given to the constructor is kept by reference and is never reassigned, so the shown
- * rows change only through that list.
+ * rows change only through that list. An optional keyword can be marked in colour inside each key.
  */
 package com.miretia.agent.function_package.mainpage.mine.storemanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Text marked inside each shown key, usually what the user has typed; null or blank marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the shown keys and redraws the rows.
+     * The key passed to the click listener stays plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public MapSugAdapter(Context context, List<SuggestionResult.SuggestionInfo> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -56,7 +80,7 @@
         // Each suggestion's key is both the text shown and the value passed to the listener.
         SuggestionResult.SuggestionInfo info = itemList.get(pos);
         MainTenancePayMentHolder holder = (MainTenancePayMentHolder) vh;
-        holder.tv_title.setText(info.key);
+        holder.tv_title.setText(highlight(info.key));
         // The lambda captures this row's info, so a recycled holder reports the key of its latest
         // binding.
         holder.tv_title.setOnClickListener(v -> {
@@ -64,6 +88,28 @@
                 itemClickListener.onItemClickListener(info.key);
             }
         });
+    }
+
+    private CharSequence highlight(String key) {
+        if (key == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return key;
+        }
+        int len = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + len <= key.length()) {
+            if (key.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(key);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? key : text;
     }
 
     public class MainTenancePayMentHolder extends RecyclerView.ViewHolder {
